When the route selection screen is recreated, for example after a rotation, a change of dark mode or locale, or after the process is killed in the background, every checkbox change the user made is lost. The screen asks for the routes again and shows only the routes already saved for the stop, and Save is disabled again. The list also jumps back to the top. Pending checks and unchecks, and the scroll position, should survive recreation. That way the user does not silently lose half-finished choices on a stop that may list many routes.

Today the pending work of this screen lives only in two in-memory lists. `selectedRoutes` holds routes the user checked that were not saved before. `deselectedRoutes` holds saved routes the user unchecked. `loadIntentArgs` creates both lists fresh in `onCreate`, `initView` sets Save to disabled, and `requestBusRoutes` fetches the route list again. Nothing is written to the instance state bundle. After any recreation the adapter therefore shows only `route.isSelected()`, which records the saved state, and the tag on `saveButton` is 0.

Take a concrete case. Route 100 is saved for the stop and route 200 is not. The user unchecks 100 and checks 200, so `deselectedRoutes` is [route 100], `selectedRoutes` is [route 200], and Save has tag 1. Then the device rotates. With the present code, the new instance shows 100 checked and 200 unchecked, and Save is grey and ignores taps. Both changes are gone and nothing tells the user.

The route objects cannot simply go into the bundle. I have no evidence that `BusRouteSearchRequest.BusRoute` is Parcelable or Serializable, and the route list is rebuilt from the server on every creation anyway. What identifies a route is its bus route id: `setBusRouteId` takes a long, and the direction broadcast sends `bus_route_id` as a long extra. So I save two `long[]` arrays, one with the ids of `selectedRoutes` and one with the ids of `deselectedRoutes`. After the reply arrives, I map those ids back onto the fresh route objects.

I match by comparing `getBusRouteId()` directly rather than using `indexOf` with an id-only route, as `routeDirectionReceiver` does. That receiver only works if `BusRoute.equals` compares ids, which is probably true but which I would rather not depend on for restoring user choices. If a stop happens to list two entries with the same id, both get the restored change. That matches what the user would see if equality is id based.

The timing matters. The ids restored in `onCreate` cannot be applied right away, because `routes` does not exist yet and the preselection flags are set only in `onResponse`. So the ids wait in pending fields. A new `applyPendingChanges` runs in `onResponse` after the loop that calls `route.setSelected(isPreselected(route))` and before `bindAdapter`. When the adapter's `isChecked2` first runs, the lists are already filled.

Restoring only real differences keeps the lists consistent with the click listener's rule that they hold differences from the saved state. A pending check is applied only to a route whose `isSelected()` is false, and a pending uncheck only to a route whose `isSelected()` is true. If the saved state changed in between, for instance because route 200 was saved from another screen while this one was in the background, a pending check of 200 is dropped instead of producing a redundant entry. After applying, the pending fields are cleared and Save is enabled when either list is non-empty. The same condition is used by the checkbox listener.

There is a window between recreation and the reply. If the reply fails, the result code is not "0", or parsing throws into the catch block, then `applyPendingChanges` never runs and the ids stay pending. A second recreation in that window must not lose them. In that window `selectedRoutes` and `deselectedRoutes` are still empty, so writing them out would overwrite the pending ids with empty arrays. `onSaveInstanceState` therefore writes the pending arrays unchanged while they are present. Only after they are applied does it write the ids from the live lists.

`onSaveInstanceState` also returns early when `selectedRoutes` is null. That only happens when `loadIntentArgs` returned false and the screen is finishing, so there is nothing to keep.

A successful reply with an empty route list consumes the pending ids and restores nothing. That is correct, because no row can show them. Save then stays disabled, just as the listener would leave it with both lists empty.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child, but only when an adapter is bound, since a position on an empty list means nothing. Otherwise I pass on a still-pending position. After `setAdapter` in `bindAdapter`, I call `setSelectionFromTop` once and reset the pending position to -1, so later replies do not jump the list. The position counts the header view, which holds the ad. The ad is hidden at bind time and shown just after by `showAdAfterCheckListCount`, so a restore near the top may be off by the header's height. I accept that rather than delaying the scroll until the ad loads.

I considered an alternative: keep the old state in the activity through a non-configuration instance and skip the request entirely. That would cover rotation but not process death. It would also mean handling direction broadcasts for a list whose lookups belonged to the old instance. Region 2 starts a direction lookup per route in `onResponse`, so re-requesting simply refreshes directions as it does today. Saving only ids and re-requesting keeps one code path for every kind of recreation.

Two comments become false and need mending. The file header says only that taps record changes and Save writes them, so it gains a sentence about surviving recreation. The comment in `initView` says Save turns on only after a checkbox change, but it now also turns on when carried-over changes are applied. Nothing a caller passes changes: the intent extras, the database write in `onClick` and the navigation on `where_from` stay as they are. The instance-state keys are private to this screen.

A test should pin down several cases. The first is the example above: after recreation, `selectedRoutes` holds the route with id 200, `deselectedRoutes` holds the route with id 100, the row for 100 is unchecked, the row for 200 is checked, and the Save tag is 1. The second is a double recreation before the reply, where the ids must still be applied once the reply comes. The third is a pending check for a route that is now saved, which must be dropped and leave Save disabled if nothing else is pending. The fourth is a recreation with no pending changes, which must behave as today apart from the restored scroll position, with Save tag 0.

@@ -5,7 +5,9 @@
  * marks saved routes as preselected and binds them to the adapter. For region 2 it also starts a
  * direction lookup per route, and the answers arrive through routeDirectionReceiver. Checkbox taps
  * record changes in selectedRoutes and deselectedRoutes, and Save writes both lists and then
- * navigates according to "where_from".
+ * navigates according to "where_from". When the screen is recreated, the route ids of those
+ * pending changes and the list scroll position are kept in the instance state and applied again
+ * once the route list arrives.
  */
 package com.melralia.goodlock;
 
@@ -41,6 +43,11 @@
 {
 	private static final String TAG = "BusRouteSelectActivity";
 
+	private static final String STATE_SELECTED_ROUTE_IDS = "state_selected_route_ids";
+	private static final String STATE_DESELECTED_ROUTE_IDS = "state_deselected_route_ids";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	private ListView routeList;
 	private BusRouteAdapter adapter;
 	private ListAdHeader adHeader;
@@ -74,6 +81,19 @@
 	 * Routes already stored for this stop, used only to mark preselection.
 	 */
 	private ArrayList<BusRouteSearchRequest.BusRoute> savedRoutes;
+
+	/**
+	 * Route ids of checks and unchecks carried over from a recreated screen. They wait here until
+	 * the route list arrives and are then turned into selectedRoutes and deselectedRoutes.
+	 * Both are null when nothing is pending.
+	 */
+	private long[] pendingSelectedIds;
+	private long[] pendingDeselectedIds;
+	/**
+	 * List scroll position carried over from a recreated screen, -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 
 	private View createFooterView()
 	{
@@ -132,6 +152,83 @@
 		return !Utils.isEmpty(savedRoutes) && savedRoutes.indexOf(route) != -1;
 	}
 
+	private long[] toRouteIdArray(ArrayList<BusRouteSearchRequest.BusRoute> list)
+	{
+		long[] ids = new long[list.size()];
+
+		for(int i = 0; i < list.size(); i++)
+		{
+			ids[i] = list.get(i).getBusRouteId();
+		}
+		return ids;
+	}
+
+	private boolean containsRouteId(long[] ids, long routeId)
+	{
+		if(ids == null)
+			return false;
+
+		for(long id : ids)
+		{
+			if(id == routeId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the pending changes and scroll position kept by onSaveInstanceState. They are only
+	 * stored here; applyPendingChanges and bindAdapter use them once the routes have arrived.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+
+		pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_ROUTE_IDS);
+		pendingDeselectedIds = savedInstanceState.getLongArray(STATE_DESELECTED_ROUTE_IDS);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+		Logger.d(TAG, "[Bus] Restored pending changes, selected: "
+				+ (pendingSelectedIds == null ? 0 : pendingSelectedIds.length)
+				+ ", deselected: " + (pendingDeselectedIds == null ? 0 : pendingDeselectedIds.length));
+	}
+
+	/**
+	 * Turns the carried-over route ids into entries of selectedRoutes and deselectedRoutes. It must
+	 * run after the preselected flags are set. Only changes that still differ from the saved state
+	 * are restored: a pending check applies to a route that is not saved, and a pending uncheck
+	 * to a route that is.
+	 */
+	private void applyPendingChanges()
+	{
+		if(pendingSelectedIds == null && pendingDeselectedIds == null)
+			return;
+
+		if(!Utils.isEmpty(routes))
+		{
+			for(BusRouteSearchRequest.BusRoute route : routes)
+			{
+				long routeId = route.getBusRouteId();
+
+				if(!route.isSelected() && containsRouteId(pendingSelectedIds, routeId))
+				{
+					selectedRoutes.add(route);
+				}
+				else if(route.isSelected() && containsRouteId(pendingDeselectedIds, routeId))
+				{
+					deselectedRoutes.add(route);
+				}
+			}
+		}
+
+		pendingSelectedIds = null;
+		pendingDeselectedIds = null;
+
+		setSaveButtonEnabled(selectedRoutes.size() > 0 || deselectedRoutes.size() > 0);
+	}
+
 	/**
 	 * Server request.
 	 * @param regionType	selects the bus route API to query (1, 2 or 3)
@@ -182,6 +279,14 @@
 	{
 		adapter = new BusRouteAdapter(this, R.layout.list_item_bus_route, routes);
 		routeList.setAdapter(adapter);
+
+		// A scroll position carried over from a recreated screen is applied to the first bound
+		// list only.
+		if(pendingListPosition != -1)
+		{
+			routeList.setSelectionFromTop(pendingListPosition, pendingListTop);
+			pendingListPosition = -1;
+		}
 	}
 
 	private void setSaveButtonEnabled(boolean enable)
@@ -243,7 +348,8 @@
 		saveButton = (TextView) findViewById(R.id.title_right_btn_txt);
 		saveButton.setText(R.string.save_txt);
 
-		// Save starts disabled and turns on only after a checkbox change.
+		// Save starts disabled and turns on only after a checkbox change, or when changes carried
+		// over from a recreated screen are applied.
 		setSaveButtonEnabled(false);
 
 		routeList = (ListView) findViewById(R.id.list);
@@ -261,6 +367,7 @@
 		// check.
 		if(loadIntentArgs())
 		{
+			restoreInstanceState(savedInstanceState);
 			initView();
 			initListener();
 			requestBusRoutes(regionType, arsId);
@@ -303,6 +410,41 @@
 		if(adHeader != null)
 		{
 			adHeader.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The lists are missing only when loadIntentArgs failed and the screen is finishing.
+		if(selectedRoutes == null || deselectedRoutes == null)
+			return;
+
+		if(pendingSelectedIds != null || pendingDeselectedIds != null)
+		{
+			// The routes have not arrived since the last recreation, so the carried-over ids are
+			// passed on unchanged instead of the still empty lists.
+			outState.putLongArray(STATE_SELECTED_ROUTE_IDS, pendingSelectedIds);
+			outState.putLongArray(STATE_DESELECTED_ROUTE_IDS, pendingDeselectedIds);
+		}
+		else
+		{
+			outState.putLongArray(STATE_SELECTED_ROUTE_IDS, toRouteIdArray(selectedRoutes));
+			outState.putLongArray(STATE_DESELECTED_ROUTE_IDS, toRouteIdArray(deselectedRoutes));
+		}
+
+		if(routeList != null && adapter != null)
+		{
+			View firstChild = routeList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, routeList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild != null ? firstChild.getTop() : 0);
+		}
+		else if(pendingListPosition != -1)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
 		}
 	}
 
@@ -388,6 +530,10 @@
 						}
 					}
 
+					// Changes carried over from a recreated screen are matched to the new routes
+					// by route id, now that the preselected flags are known.
+					applyPendingChanges();
+
 					// A new adapter is built for each reply, over the new routes list.
 					bindAdapter();
 					showAdAfterCheckListCount();
